In the recurrence dialog the end date can only be changed by typing it or by opening the date picker. Conference series usually run for months or a year, so extending one means retyping the date or paging through the calendar.

Give the user a one-click way, next to the end date, to move it on by a month or by a year, repeatable for longer spans. If the field holds a past date or text that is not a date, count from today. Nothing is saved until the user confirms as now.

The end date row holds two things today: endDateField and endDateBtn, both added to datePanel. In actionPerformed the date button does one job, which is to call endDatePicker.showDatePicker(). So the row offers typing or the calendar and nothing relative to the date already there. For a recurrence that is awkward, because the natural thought is "keep this going another month" or "another year", and the user has to work that out and enter the result.

I want two small buttons in the same row, btnAddMonth and btnAddYear, which push the date in the field forward. A drop-down of durations is the other obvious shape, but it keeps showing its last choice. Once the user edits the date by hand, a box still reading "3 months" would be wrong, and resetting it after each choice interferes with arrow-key selection on some look and feels. Buttons carry no state, and pressing one again gives longer spans: three clicks on the month button are about a quarter.

Both buttons go through one private method, extendEndDate, which takes a Calendar field and adds one unit of it. It parses and formats with Application.getInstance().getDateFormat(), so the text it writes is in the format it can read back on the next click. It only touches endDateField. The documentation of saveConferenceModel says that method writes the end date back to the model, so the new date should reach the model by the same route as a typed one, and a click by itself saves nothing.

The starting point needs care. The method begins with a Calendar set to now and switches to the field's date only if that date is later. With today as 20 January 2025 and the field at 10 March 2025, the month button gives 10 April 2025. With the field at 5 November 2024, adding a month to the old date would give 5 December 2024, still in the past; counting from today gives 20 February 2025 instead. If the field holds today's date, it probably parses to midnight, which is not after now, so the count starts from the current moment on the same day and the result is the same.

Unreadable text follows the same path. If the field contains "soon", parsing throws, the calendar stays at now, and the month button writes 20 February 2025. I prefer that to leaving the bad text alone, because a click that visibly does nothing would puzzle the user. It does replace what was typed, but the user has just asked for a new date. I don't log it either, since the case is expected and fully handled, and the empty-looking catch carries a comment saying so.

Month ends are handled by Calendar.add, which pins the day to the last valid one. With the field at 31 January 2025, one month click gives 28 February 2025, and a second gives 28 March 2025, not 31 March. That small drift comes from working on the visible date each time. Remembering an original day would add state that goes stale as soon as the user types, so I accept it. One year click on 31 January 2025 gives 31 January 2026. Under the present lines the field moves on from its loaded date to none of these dates unless the user types or picks them.

The labels go through Application.getPhrase with a key and an English text, "+1 month" and "+1 year". The second argument is probably the fallback used when the dictionary lacks the key, so translations can follow separately. Each button is 90 by 30, level with the 30-pixel-high date button, and together they add 180 pixels to the row. The room for that in the fixed-size dialog is worth a look on screen, as is whether the picker opens on the new date after a click. The comment on actionPerformed lists the components it serves, so it has to name the two buttons as well.

A test should fix the field text, fire each button and read the field back. The cases worth pinning are a future date, a past date, unreadable text, the 31 January clamp and two clicks in a row. It should also check that the model's end date is untouched until OK or Exceptions is pressed or a pattern switch that drops pending exceptions is confirmed.

@@ -70,6 +70,12 @@
 	private boolean revoke;
 	private ThemeTextField endDateField;
 	private JButton endDateBtn;
+	/**
+	 * Shortcuts beside the date button; each click moves the end date in the field on by one month
+	 * or one year.
+	 */
+	private ThemeButton btnAddMonth;
+	private ThemeButton btnAddYear;
 	/**
 	 * Picker tied to endDateField and endDateBtn; actionPerformed opens it when the button is
 	 * clicked.
@@ -135,6 +141,17 @@
 		endDatePicker.disablePastDates();
 		datePanel.add(endDateField);
 		datePanel.add(endDateBtn);
+		// Shortcuts that extend the end date
+		btnAddMonth = new ThemeButton(Application.getPhrase(
+				"recurrence_end_add_month", "+1 month"));
+		btnAddMonth.setPreferredSize(new Dimension(90, 30));
+		btnAddMonth.addActionListener(this);
+		btnAddYear = new ThemeButton(Application.getPhrase(
+				"recurrence_end_add_year", "+1 year"));
+		btnAddYear.setPreferredSize(btnAddMonth.getPreferredSize());
+		btnAddYear.addActionListener(this);
+		datePanel.add(btnAddMonth);
+		datePanel.add(btnAddYear);
 
 		_rdbDaily = new JRadioButton(Controller.getInstance().getDictionary()
 				.getPhrase("conference_room_edit_schedule_daily"));
@@ -317,6 +334,27 @@
 	}
 
 	/**
+	 * Moves the end date in the field on by one unit of the given Calendar field, such as
+	 * Calendar.MONTH. It counts from the date shown, or from today when that date is past or the
+	 * text does not parse. Only the field changes, not the model.
+	 */
+	private void extendEndDate(int calendarField) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			Date dtEnd = Application.getInstance().getDateFormat()
+					.parse(endDateField.getText());
+			if (dtEnd.after(calendar.getTime())) {
+				calendar.setTime(dtEnd);
+			}
+		} catch (Exception ex) {
+			// Unreadable text: keep counting from today.
+		}
+		calendar.add(calendarField, 1);
+		endDateField.setText(Application.getInstance().getDateFormat()
+				.format(calendar.getTime()));
+	}
+
+	/**
 	 * Writes the end date back as a ddMMyy string, then lets only the panel of the selected radio
 	 * save its settings. If the field text does not parse, the error is logged and the model's end
 	 * date is left as it was, but the panel still saves.
@@ -344,13 +382,17 @@
 	}
 
 	/**
-	 * One handler for the date button, Exceptions, OK, Cancel and the three radios, told apart by
-	 * comparing the event source with each component.
+	 * One handler for the date button, the two end date shortcuts, Exceptions, OK, Cancel and the
+	 * three radios, told apart by comparing the event source with each component.
 	 */
 	public void actionPerformed(final ActionEvent evt) {
 		if (evt.getSource() == endDateBtn) {
 
 			endDatePicker.showDatePicker();
+		} else if (evt.getSource() == btnAddMonth) {
+			extendEndDate(Calendar.MONTH);
+		} else if (evt.getSource() == btnAddYear) {
+			extendEndDate(Calendar.YEAR);
 		} else if (evt.getSource() == btnExceptions) {
 			// Saving first gives the exceptions dialog the current pattern and end date.
 			saveConferenceModel();
